The start helper prints each screen's visible texts only to standard output, where they are mixed with the runner's own logging. That makes it hard to keep what a screen showed, or to compare a screen between two runs, say before and after a layout or server data change. Each screen's texts should also be saved to a file in target/, next to the picture of that screen. The file should hold the same lines as the printout, in the same order, one per line, so two runs can be compared with a plain diff.

Today `show` idles the main looper, prints a `== Name` header, and walks the decor view through `print`. Each visible `TextView` goes to `System.out` as its simple class name, a colon and its text. An empty field shows its hint in brackets instead. After the walk, `show` draws the decor into `target/<Name>.png`. The picture lands on disk, but the texts never do. They only reach standard output, and under Robolectric that stream also carries framework logging and whatever the server replacement prints. To keep a screen's texts, or to compare them between two runs, you have to pick them out of the console by hand. The picture can't stand in for them, because a pixel image can't be diffed line by line.

So the wanted outcome is a text file beside the picture, `target/<Name>.txt`, holding exactly the lines that are printed. The natural place to gather those lines is `print` itself, since it already decides what is shown and how. I'm not going to build a second walk over the tree. That would duplicate the visibility rule and the hint-in-brackets rule, and the two could drift apart. Instead `print` takes a `List<String>` as a second parameter. It builds each line once, prints it and adds it to the list. The recursion passes the same list down to the children, so the list ends up in the same depth-first, child-order sequence the comment on the loop describes.

I also considered sending the lines to a `PrintStream` that writes both to the console and to a file. A list is simpler, and it keeps the file write in one place, where failures are easy to reason about. It also leaves `print` free of I/O apart from the console print it already does. The list stays small, a handful of lines per screen.

The write itself goes into a small helper, `writeTexts`. It uses `Files.write` with `Paths.get("target", name + ".txt")` and an explicit UTF-8 charset. Screen texts may well contain non-ASCII characters, and I don't want the file's encoding to depend on the machine's default. `Files.write` creates the file or truncates an existing one, so a second run of the same screen replaces the earlier file, just as `FileOutputStream` replaces the PNG. After writing, the helper prints a `texts: target/<Name>.txt` line, mirroring the `picture:` line, so the console says where the file went.

Error handling has to match what the picture path does now, not something new. The PNG's `FileOutputStream` is opened as the resource of a try that catches only `RuntimeException` and `LinkageError`. If `target/` is missing, its `FileNotFoundException` escapes `show`, and `start` fails through `throws Exception`. The native-graphics failures are the only ones swallowed. So `writeTexts` declares `IOException` and lets it propagate. A missing or unwritable `target/` then fails the run as it already does, only one step earlier. Because the text file is written before the bitmap is made, a machine without native graphics still gets its texts file. The "no picture on this machine" message still follows, and the file is what keeps that screen's content on such a machine.

Take an example screen whose only visible texts are a text view showing "Sign in" and an empty field with no hint. Today the console gets `== LoginActivity`, then a line with the text view's class name and "Sign in", then the field's line ending in "[null]", and nothing else is written apart from the PNG. With the change, the console gets the same lines plus `texts: target/LoginActivity.txt`. The file holds those two text lines, without the `==` header, since the file name already names the screen. A screen where every text sits under a hidden group produces an empty file rather than no file. That reads correctly as "nothing visible". The console output for that case is unchanged apart from the `texts:` line.

The console lines themselves keep their exact form. The string is now built into a local `line` before it is printed, but its content is the same. Order is unchanged too: the header, then the texts in tree order, then the picture line or the no-picture message, with the new `texts:` line between the texts and the picture. Anyone reading the console sees one extra line and nothing else moved.

Nothing outside this class calls `print` or `show`; both are private statics. Adding a parameter to `print` touches only its own recursion and the one call in `show`. The new imports are `IOException`, `StandardCharsets`, `Files`, `Paths`, `ArrayList` and `List`, all from the standard library. The file still imports `FileOutputStream` and `OutputStream` for the picture.

Three comments become stale and need mending. The header comment at the top says `show` prints each visible text and draws a PNG, so it should also mention the text file. The class Javadoc says each screen's texts are printed and its picture written to `target/`, which now undersells what lands there. The comment in `print` about a hidden group hiding its subtree "from the output" should say it is hidden from the file as well. The hint comment is still accurate, because the file line is the same string.

This helper is not one of the tests; it is run by the README's start command. So there is no assertion to add here. If I were to pin the behaviour down anywhere, it would be that, after `show` returns, the text file's lines equal the console's text lines for that screen, in the same order. A second point worth checking is that the file is written even when the picture can't be made.

@@ -1,8 +1,9 @@
 /*
  * Without both sign-in properties, launches the login screen; with both, signs in through
  * ServerTestCase.signIn and takes the landing screen it opens. show then runs the main looper for
- * a while, walks the view tree printing each visible text, and draws the window into a PNG. The
- * inherited @Before reset runs first, so the server starts from its seed data.
+ * a while, walks the view tree printing each visible text and writing the same lines to a text
+ * file, and draws the window into a PNG. The inherited @Before reset runs first, so the server
+ * starts from its seed data.
  */
 package com.branotor.facial.siteattendance;
 
@@ -20,8 +21,14 @@
 import com.branotor.facial.siteattendance.activity.LoginActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +38,8 @@
 /**
  * Starts the app under Robolectric, its host here, against the server replacement: the login
  * screen, and with -Dstart.user and -Dstart.password the screen that signing in opens. Each
- * screen's visible texts are printed and its picture written to target/. Run by the README's
- * start command; not one of the tests.
+ * screen's visible texts are printed and written to target/ as a text file, and its picture
+ * written beside it. Run by the README's start command; not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +67,10 @@
         }
         String name = activity.getClass().getSimpleName();
         System.out.println("== " + name);
-        print(activity.getWindow().getDecorView());
+        List<String> texts = new ArrayList<>();
+        print(activity.getWindow().getDecorView(), texts);
+        // Written before the picture, so a machine without native graphics still keeps the texts.
+        writeTexts(name, texts);
         View decor = activity.getWindow().getDecorView();
         try (OutputStream out = new FileOutputStream("target/" + name + ".png")) {
             // A window not yet laid out has zero width or height, and createBitmap then throws
@@ -76,9 +86,9 @@
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, List<String> texts) {
         // Returning here also skips the children, so a hidden group hides its whole subtree from
-        // the output.
+        // the output and from the texts file.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -87,14 +97,24 @@
             // An empty field prints its hint in brackets instead, and a field with no hint prints
             // "[null]".
             String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
-            System.out.println(view.getClass().getSimpleName() + ": " + shown);
+            String line = view.getClass().getSimpleName() + ": " + shown;
+            System.out.println(line);
+            texts.add(line);
         }
         // Groups recurse depth first in child order, so the texts print top to bottom as they are
         // nested.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    private static void writeTexts(String name, List<String> texts) throws IOException {
+        // The printed lines without the header, one per line in tree order, so two runs of a
+        // screen can be compared with a plain diff. A screen with no visible text gets an empty
+        // file. Like the picture's stream, a missing target/ fails the run.
+        Files.write(Paths.get("target", name + ".txt"), texts, StandardCharsets.UTF_8);
+        System.out.println("texts: target/" + name + ".txt");
+    }
 }
